The social-card test checks that the card's percent and hash end up with the check, but it never checks how often the cashier's actions make the terminal read the card. A read on ordinary sales or edits, or a second read for one minus-minus, would still pass. The test should also confirm that the card is read exactly once, and only after minus is pressed twice.

The played terminal in `serve` answers every frame with ACK. It replies to a request with the card-read scenario (type 3, option 12, XML holding `<Action>GetSocialCard</Action>`) and sends EOT to anything else. Nothing it sees reaches the test method. The assertions only look at what the card read leaves behind: `cardPercent`, `loyaltyCard`, the journal and the screen. So the test cannot tell one read from several. The mock always gives the same hash and discount, so a repeated read leaves the same percent and hash, and the assertions on them would still hold. A read started too early, for example while selling the second tea or leaving the product editor, would also leave all the final assertions green.

I want the mock to report what it was asked, and I want the test to assert on that at two points. I'll pass an `AtomicInteger` into `serve` together with the server socket, and bump it once for each card-read request that passes the filter, just before the reply frame is built. An `AtomicInteger` works across the daemon thread and the test thread without extra locking. I pass it as a parameter rather than a static field, so a later test in the class can run its own terminal with its own count. I considered recording every incoming request as a string and asserting on the list. That would tie the test to requests the driver may send that this scenario does not care about, such as the ones already turned away with EOT. Counting only the card-read scenario keeps the check on this test's own subject.

The two assertions go where the story changes. Right after the third `sellTea` and the check that the total is `2 * TEA_PRICE`, the count must still be 0, because nothing so far asks for a card. After the two minus presses, the yes answer and `CardTerminal.awaitTerminal`, the count must be 1. Timing is safe. The increment happens before the reply is written, and the driver can only finish the scenario after it has read that reply. So by the time `awaitTerminal` returns, the count is visible.

Take today's run of this test. If the driver read the card twice, the mock would answer both times with 1250 and the hash, and all assertions would pass. With the counter, the second read leaves `cardReads` at 2, and the assertion "one card read for minus twice" fails with expected 1, actual 2. If a read happened while the tea was moved to department 12, the earlier check fails with 1 instead of 0.

Besides the new import, the `serve` signature and its Javadoc change, so that the comment says what is counted. No existing assertion is loosened. The reply frame, the EOT answer for other requests and the little-endian summary stay byte for byte as they are.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
     @Test
     public void minusTwiceReadsTheSocialCardAndKeepsItsDiscountWithTheCheck() throws Exception {
         try (ServerSocket terminal = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
-            Thread served = new Thread(() -> serve(terminal));
+            AtomicInteger cardReads = new AtomicInteger();
+            Thread served = new Thread(() -> serve(terminal, cardReads));
             served.setDaemon(true);
             served.start();
             Application activity = CardTerminal.startWithTerminal(4, terminal.getLocalPort());
@@ -65,12 +67,15 @@
             GoodsUi.back(activity);
             CardTerminal.sellTea();
             assertEquals(2 * CardTerminal.TEA_PRICE, AppContext.checkSession.main.toPay);
+            // selling and editing the tea never asks the terminal for the card
+            assertEquals("card read before minus twice", 0, cardReads.get());
 
             AppContext.currentScreen.onKey(R.id.key_minus);
             AppContext.currentScreen.onKey(R.id.key_minus);
             AppHost.settle();
             GoodsUi.press(GoodsUi.dialog(activity), 1);
             CardTerminal.awaitTerminal(activity);
+            assertEquals("one card read for minus twice", 1, cardReads.get());
 
             assertTrue("no error shown: " + SettingsDriver.messages(activity), CardTerminal.dialogs(activity).isEmpty());
             assertEquals(Integer.valueOf(1250), AppContext.checkSession.main.cardPercent);
@@ -89,9 +94,10 @@
      * The terminal's side: a request frame (STX, 2-byte length, TLV body with big-endian numbers,
      * XOR of the body) is ACKed; the card-read scenario (message type 3, report option 12, XML in
      * tag 68) is answered with a summary-report frame (message type 4, error 0, XML in tag 76) whose
-     * numbers are little-endian, as the driver reads them.
+     * numbers are little-endian, as the driver reads them. Each card-read scenario answered is
+     * counted in {@code cardReads}.
      */
-    private static void serve(ServerSocket server) {
+    private static void serve(ServerSocket server, AtomicInteger cardReads) {
         while (true) {
             try (Socket s = server.accept()) {
                 s.setSoTimeout(30000);
@@ -124,6 +130,7 @@
                         out.write(0x04);                // nothing else is asked of this terminal
                         continue;
                     }
+                    cardReads.incrementAndGet();
                     String xml = "<ActionScenarioResponse><ResultCode>0</ResultCode><Result>OK</Result><CardPanHash>"
                             + CARD_HASH + "</CardPanHash><Discount>Social 12,5%</Discount></ActionScenarioResponse>";
                     byte[] text = xml.getBytes(StandardCharsets.US_ASCII);
